Pictures downloaded from a web address are always re-encoded as JPEG before they are saved, whatever they were. Transparency, animation and quality are lost, and a name ending in .png ends up holding JPEG data. Save the downloaded picture exactly as the server sent it, under a name whose extension fits its real format. The query string or fragment of the address should no longer end up in the file name. Since different addresses can then share a name, an existing file must be kept and the new one numbered instead. Downloads that are not images must still save nothing.

The download path takes whatever the server sends, turns it into a `Bitmap` with `BitmapFactory.decodeStream`, and hands that to `save2Album`, which calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. So the file on disk is never the picture the page showed, only a new JPEG rendering of it. JPEG has no alpha channel, so a transparent PNG loses its transparency. A `Bitmap` holds a single frame, so an animated GIF becomes a still. Even a picture that was a JPEG to begin with goes through a second lossy encoding.

The name makes this worse. `save2Album` splits the URL on slashes and uses the last piece unchanged, so the extension comes from the address and has nothing to do with the JPEG data being written. Any query string comes along too, because it is simply part of that last piece. If the query itself contains a slash, the name is even taken from the middle of the query.

Two inputs make it concrete. For a URL ending in `/photo.png?w=200` that serves a PNG, the present lines create a file called `photo.png?w=200` containing JPEG data. Under the new lines it is called `photo.png` and contains the PNG bytes as received. For a URL ending in `/thumb?id=1` that serves WebP, the present lines give `thumb?id=1`, again with JPEG data and no usable extension, while the new ones give `thumb.webp` with the WebP bytes.

The obvious smaller fix is to keep the `Bitmap` and choose a `CompressFormat` by type. I reject it because it only covers the formats Android can encode, it still flattens animations, and it still re-encodes lossy pictures. Metadata would also go missing, including the orientation tag, which `BitmapFactory` does not apply to the pixels, so some photos would probably still turn up sideways. Writing the received bytes avoids all of that at once. The other side of the coin is that any metadata the server includes now stays in the saved copy, which is what an exact copy means.

I still need to know that the download is a picture, because today a null `Bitmap` is what keeps an HTML error page from being saved. `BitmapFactory` can answer that without producing pixels: with `inJustDecodeBounds` set, it fills in `outWidth`, `outHeight` and `outMimeType` from the header. So I collect the body in a `ByteArrayOutputStream`, run the bounds pass over the array, and save only when both dimensions are positive. Data that `BitmapFactory` does not recognise still leaves nothing behind.

That check is a little weaker than a full decode, and I accept this knowingly. A picture with a sound header and a damaged body now passes and is stored as the server delivered it. A connection that breaks off early is a different matter: the read should normally throw when fewer bytes arrive than the announced length, and the existing catch around the download then logs a failure before anything is written. In return, a large photo no longer has to be expanded to full pixels in memory just to be saved. The array and its copy cost roughly twice the compressed size, which is normally far less.

For the extension I trust `outMimeType` and not the `Content-Type` header, since the former is derived from the bytes themselves and servers do mislabel images. A small table, `IMAGE_EXTENSIONS`, maps each common type to the extensions that fit it, with the preferred one first. JPEG needs two entries so that `photo.jpeg` is left alone and does not become `photo.jpeg.jpg`, and HEIF has two for the same reason. The comparison ignores case, so `IMG.JPG` stays as it is.

When the extension does not fit, I append the right one and leave the rest of the name untouched. Replacing whatever follows the last dot looks tidier for `photo.png` that is really WebP, but it would damage names such as `chart-v1.2`, where the dot does not introduce an extension. Appending gives `photo.png.webp` in the first case and `chart-v1.2.png` in the second, and no part of the name is lost. If the type is unknown or missing from the table, the name stays as the URL gives it, so an unusual format is still saved.

Cutting the address at the first `?` or `#` before splitting on slashes has a consequence I have to deal with. Today `/thumb?id=1` and `/thumb?id=2` produce two files; with the query gone both would be `thumb.webp`, and the second would silently replace the first. Hence `unusedFile`, which tries `thumb.webp`, then `thumb(1).webp`, and so on until a name is free. The number goes before the extension so that the type remains recognisable.

This does change one habit: saving the same address twice currently overwrites the earlier file and will now leave two copies. I considered comparing contents to spot a repeat, but that means reading existing files on every clash for a small gain. Putting the query into the name in some escaped form would also keep names apart, at the price of long and unreadable ones. A numbered copy is what people know from download folders, and it never destroys a picture that is already there.

Numbering makes failed writes matter more. At present a half-written file is overwritten by the next attempt; with numbering, the broken one would keep the good name and the retry would sit beside it. `writeNewFile` therefore deletes the file when writing throws an `IOException`, and passes the exception on to the catch in `save2Album`. Deleting is safe because `unusedFile` has just picked a name that did not exist. The stream is now closed on failure as well. The `isInsideDirectory` check still runs before the write, on the final `file`, and `onSaveSuccess` is still called only after the write succeeds.

`url2bitmap` keeps its name and parameters, although it no longer makes a full bitmap, because callers elsewhere probably use it. Only the comment above it and the description at the head of the file need new wording. URLs carrying base64 data still return early through `base2bitmap`, so they never reach the new naming or numbering. The initial buffer size still follows the content length, with 8192 when the length is unknown.

A test should serve known bytes and compare the saved file with them byte for byte, using at least a transparent PNG and an animated GIF. For names it should pin down `photo.png?w=200` becoming `photo.png`, `photo.jpeg` staying unchanged, a name without an extension gaining one, and a query containing a slash having no influence. Two addresses that differ only in their query should leave two files, with the first one intact. Finally, an HTML response should leave the folder as it was.

@@ -1,14 +1,14 @@
 /*
  * Saves an image referenced by a web page into a Download folder on external storage. Data URLs
- * with base64 content are decoded and written as-is. Other URLs are downloaded, decoded to a
- * Bitmap and re-encoded as JPEG. Both paths check that the canonical file path stays inside that
+ * with base64 content are decoded and written as-is. Other URLs are downloaded and, if they hold
+ * an image, written byte for byte under a name whose extension fits the image format. Both paths
+ * check that the canonical file path stays inside that
  * folder, then broadcast a media scan for the new file.
  */
 package com.quavivik.browser.util;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -16,7 +16,7 @@
 
 import app.util.Logger2;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,7 +81,59 @@
         Logger2.debugTagged("kkkkkkkk", "图片保存成功");
     }
 
-    private static void save2Album(Context context, String url, Bitmap bitmap) {
+    // Mime type as reported by BitmapFactory, then the extensions that fit it, preferred one first.
+    private static final String[][] IMAGE_EXTENSIONS = {
+            {"image/jpeg", "jpg", "jpeg"},
+            {"image/png", "png"},
+            {"image/gif", "gif"},
+            {"image/webp", "webp"},
+            {"image/bmp", "bmp"},
+            {"image/heif", "heic", "heif"},
+    };
+
+    private static String localFileName(String url, String mimeType) {
+        // The query and fragment go first, because they may contain slashes themselves.
+        String[] urlArr = url.split("[?#]", 2)[0].split("/");
+        String fileName = urlArr[urlArr.length - 1];
+        int dot = fileName.lastIndexOf('.');
+        String current = dot < 0 ? "" : fileName.substring(dot + 1);
+        for (String[] row : IMAGE_EXTENSIONS) {
+            if (!row[0].equals(mimeType)) {
+                continue;
+            }
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equalsIgnoreCase(current)) {
+                    return fileName;
+                }
+            }
+            // Appended, not replaced: the text after the last dot need not be an extension.
+            return fileName + "." + row[1];
+        }
+        return fileName;
+    }
+
+    private static File unusedFile(File directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(directory, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + "(" + i + ")" + suffix);
+        }
+        return file;
+    }
+
+    private static void writeNewFile(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            // A partial file would keep the name occupied for the next attempt.
+            file.delete();
+            throw e;
+        }
+    }
+
+    private static void save2Album(Context context, String url, byte[] data, String mimeType) {
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root, "Download");
 
@@ -89,19 +141,13 @@
             myDir.mkdir();
         }
 
-        String[] urlArr = url.split("/");
-        String fileName = urlArr[urlArr.length - 1];
-        File file = new File(myDir, fileName);
+        String fileName = localFileName(url, mimeType);
+        File file = unusedFile(myDir, fileName);
         try {
             if (!isInsideDirectory(myDir, file)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            FileOutputStream out = new FileOutputStream(file);
-            // The bitmap is always written as JPEG at quality 100, whatever extension the file
-            // name has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            writeNewFile(file, data);
             onSaveSuccess(context, file);
         } catch (IOException e) {
             Logger2.debugTagged("kkkkkkkk", "图片保存失败");
@@ -109,7 +155,7 @@
         }
     }
 
-    /*图片转Bitmap*/
+    /*网络图片原样保存到本地*/
     public static void url2bitmap(Context context, String url) {
         // Data URLs are recognised by containing both markers and are saved without any network
         // access.
@@ -124,13 +170,21 @@
             conn.connect();
             InputStream is = conn.getInputStream();
             // 长度未知时使用默认缓冲区大小
-            BufferedInputStream bis = new BufferedInputStream(is, length > 0 ? length : 8192);
-            // decodeStream returns null for undecodable data, in which case nothing is saved.
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? length : 8192);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
             is.close(); // 关闭流
-            if (null != bitmap) {
-                save2Album(context, url, bitmap);
+            byte[] data = buffer.toByteArray();
+            // Only the image header is parsed here. The size stays non-positive for data that is
+            // not an image, in which case nothing is saved.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                save2Album(context, url, data, options.outMimeType);
             }
         } catch (Exception e) {
             Logger2.debugTagged("kkkkkkkk", "图片保存失败");
